The face overlay cannot follow a mirrored preview. With the front camera the preview is usually shown flipped left-to-right, but the overlay still places every box, label and temperature cross at the x position the detector reports. The boxes end up on the wrong side of the face, and for an off-centre face on the wrong side of the screen. Callers need a way to turn horizontal mirroring on, either on its own or together with the other drawing settings. It should take effect on faces already on screen, and existing drawing calls must keep their current output.

The overlay turns face coordinates into view pixels in onDraw. showWidth is frameWidth times widthScale, which equals the view width from the last layout. The box left edge is showWidth times getX(), and the right edge is showWidth times getX() plus getWidth(). The temperature tip's x is scaled the same way. None of these steps flips anything. The class already declares an isMirror field set to false, but the x mapping in onDraw never looks at it. The mirrored case is anticipated in the field list and then dropped.

That matters because a front-camera preview is almost always displayed mirrored, while detectors report coordinates in the unmirrored sensor image. Take a face at x 0.25 with width 0.1 on a 1920-wide view. Today the box runs from 480 to 672, in the left half of the screen. The user sees their face in the mirrored preview around 1248 to 1440, so the bracket lands far from it. For a centred face the error is small, which is probably why nobody has wired the flag up. For a face near one edge it is close to the full view width.

What I want is a horizontal flip applied in one spot and used by every x position onDraw produces. A flip across the view is x' = showWidth − x. Doing this in the view pixels, rather than in the fraction before scaling, keeps it readable. It also does not rely on the fractions staying inside 0..1: a face partly off frame still mirrors to the matching off-frame position. I will add a small private helper, toViewX, that scales a horizontal fraction by showWidth and, when isMirror is set, subtracts the result from showWidth. onDraw calls it for both box edges and for the temperature tip.

A box needs one more step. Mirroring maps the detector's left edge to the larger view x and its right edge to the smaller one. The corner drawing code assumes left is the smaller value. It draws the top-left bracket from left towards left + cornerLength and the right brackets from right − cornerLength to right. With swapped edges the brackets would point outwards, away from the box. So I compute startX from getX() and endX from getX() + getWidth(), then assign left and right according to isMirror. I considered Math.min and Math.max instead, but that would also reorder boxes with a negative width when mirroring is off. That would change today's output for input I am not asked to touch. Swapping only when mirrored keeps the unmirrored path identical.

With the new lines the example gives these values. Unmirrored, startX is 480 and endX is 672, so left 480 and right 672, exactly as now. Mirrored, startX is 1920 − 480 = 1440 and endX is 1920 − 672 = 1248, so left is 1248 and right is 1440. The box keeps its width of 192 and moves to where the face is shown. A temperature tip at x 0.3 lands at 576 unmirrored and at 1920 − 576 = 1344 mirrored. That is still inside the mirrored box, as it was inside the unmirrored one.

The text labels need no separate handling. They are drawn at left, offset downwards from top. Once left is the mirrored box's left edge, the seq line, the attribute line and the temperature/scan line all follow the box. The text itself must not be mirrored, or it would become unreadable. Only its anchor moves. The y axis is not touched at all, because a mirrored preview flips only horizontally. top, bottom and the tip's y keep their current formulas.

For the public surface I want two ways in. setMirror(boolean) flips the flag on its own, which suits an app that switches between front and back cameras at runtime. A five-argument setDrawConfig that also takes the mirror flag suits code that configures everything at once. The existing four-argument setDrawConfig stays exactly as it is and leaves isMirror alone. A caller that sets colour, line width and flags today gets the same paint and the same unmirrored output, and a caller that turned mirroring on earlier does not lose it by changing colours. The five-argument overload calls the four-argument one and then setMirror, so the paint setup stays in one place. I also add an isMirror() getter so a caller can query the current state when it toggles.

setMirror invalidates the view when the value actually changes. Otherwise faces already on screen would stay at their old, wrong x until the next setFaceRectFs call. That could be up to the 500 ms timeout, when the faces are cleared anyway. Skipping the invalidate when the value is unchanged avoids pointless redraws from code that sets the flag on every frame. The clear timer is not involved: mirroring changes where faces are drawn, not how long they stay.

The detect rule rectangle that updateRuleRect reads from the shared config is a separate matter. Whether it should be mirrored depends on how it ends up being used, and drawing it is not part of this task, so I leave it alone. The global layout listener also stays as it is. toViewX reads showWidth, which is computed in onDraw from the current scales, so the mirror axis follows resizes without extra work.

Several comments need to follow the code. The class header describes onDraw as multiplying coordinates by the scale factors, so it should also say that x is flipped when mirroring is on. The field gets a short comment saying what the flag means and that it is off by default. The onDraw comment with the 480/672 example should gain the mirrored values. The temperature-tip comment says the point is scaled the same way as the box, so it should add that its x is flipped too.

A few edge cases are worth thinking through. A face with x 0 and width 1 covers the full frame. Mirrored, startX is showWidth and endX is 0, so left is 0 and right is showWidth, the same box, as it should be. A zero-width face gives left equal to right in both modes, and the corner strokes overlap just as they do today. Before the first layout the scales are 1 and showWidth is 960. Mirroring then flips around 960, consistent with the reference frame the class assumes.

On compatibility, the existing call sets blue, width 3, key info off and attributes on, and then passes faces. It still goes through the unchanged four-argument method. With isMirror false, toViewX returns exactly showWidth times the fraction, which is the old expression, so every drawn coordinate is unchanged. The new methods are additive and use no new imports. Math is not needed, since the swap is a plain conditional.

A test should pin down both directions. With mirroring off, a face at x 0.25 and width 0.1 on a 1920-wide view should still draw its top-left bracket starting at 480. After setMirror(true) the same face should start at 1248, and a second setMirror(true) should not schedule another draw. The test should also check that the four-argument setDrawConfig called after setMirror(true) keeps mirroring on, and that the five-argument form with false turns it off. Finally it should check that a tip at 0.3 moves from 576 to 1344.

@@ -2,6 +2,8 @@
  * Draws corner-bracket outlines and text labels over a camera preview for each face passed to
  * setFaceRectFs, coloring each face by its fake status. Layout callbacks turn the view's size into
  * scale factors against a 960×560 frame, and onDraw multiplies face coordinates by those factors.
+ * With mirroring on, every x position is flipped across the view width so the overlay lines up
+ * with a horizontally mirrored preview such as a front camera; y positions are never flipped.
  * Every new face array redraws the view and restarts a 500 ms handler timer; if no new array
  * arrives before it fires, the faces are emptied and the overlay clears. setDrawConfig swaps the
  * paint and flags used by later draws, and detaching cancels the timer and the layout listener.
@@ -48,6 +50,11 @@
     //人脸识别规则矩形框
     private Rect detectRect;
 
+    /**
+     * Whether face x coordinates are flipped horizontally before drawing, for previews that show
+     * the camera image mirrored (usually the front camera). Off by default, so boxes are drawn at
+     * the x the detector reports.
+     */
     private boolean isMirror = false;
     private boolean isShowKey = true;
     private boolean isShowAttr = true;
@@ -158,6 +165,44 @@
         this.isShowAttr = isShowAttr;
     }
 
+    /**
+     * 设置绘制规则（含镜像）
+     *
+     * @param color      画笔绘制颜色值
+     * @param lineWidth  画笔线宽
+     * @param isShowKey  显示人脸基本信息
+     * @param isShowAttr 显示人脸属性信息
+     * @param isMirror   预览画面是否水平镜像（一般为前置摄像头）
+     */
+    public void setDrawConfig(int color, int lineWidth, boolean isShowKey, boolean isShowAttr, boolean isMirror) {
+        // The four-argument form leaves mirroring alone, so this one sets the paint and flags
+        // through it and then applies the mirror flag on top.
+        setDrawConfig(color, lineWidth, isShowKey, isShowAttr);
+        setMirror(isMirror);
+    }
+
+    /**
+     * 设置人脸框是否水平镜像
+     * <p>
+     * Faces already on screen are redrawn at once when the value changes, so the boxes do not
+     * stay at the old positions until the next setFaceRectFs call or the 500 ms clear.
+     *
+     * @param isMirror true 时人脸框、文字位置和测温点的 x 坐标按视图宽度翻转
+     */
+    public void setMirror(boolean isMirror) {
+        if (this.isMirror != isMirror) {
+            this.isMirror = isMirror;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前是否水平镜像绘制
+     */
+    public boolean isMirror() {
+        return isMirror;
+    }
+
     private void initDefaultPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
@@ -184,6 +229,20 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Maps a horizontal fraction of the frame to a view x. When mirroring is on the scaled value
+     * is flipped across showWidth, so 0 lands on the right edge and 1 on the left; values outside
+     * 0..1 are flipped the same way rather than clamped.
+     *
+     * @param fractionX 人脸数据中的 x 比例
+     * @param showWidth 当前绘制区域宽度
+     * @return 视图中的 x 坐标
+     */
+    private float toViewX(float fractionX, float showWidth) {
+        float x = showWidth * fractionX;
+        return isMirror ? showWidth - x : x;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -206,15 +265,19 @@
                 // showWidth equals the view width from the last layout, because frameWidth times
                 // measureWidth/frameWidth cancels out, so face x, y, width and height are read as
                 // fractions of the view. Example: on a 1920-wide view, x 0.25 and width 0.1 give
-                // left 480 and right 672.
+                // left 480 and right 672; mirrored, the same face gives left 1248 and right 1440.
                 float showWidth = frameWidth * widthScale;
                 float showHeight = frameHeight * heightScale;
+                // Mirroring sends the face's own left edge to the larger view x, so the two edges
+                // are swapped to keep left below right for the corner brackets and text anchor.
+                float startX = toViewX(faceRectF.getX(), showWidth);
+                float endX = toViewX(faceRectF.getX() + faceRectF.getWidth(), showWidth);
                 //人脸区域左上角矩形框x坐标
-                float left = showWidth * faceRectF.getX();
+                float left = isMirror ? endX : startX;
                 //人脸区域左上角矩形框y坐标
                 float top = showHeight * faceRectF.getY();
                 //人脸区域右下角x矩形框坐标
-                float right = showWidth * (faceRectF.getX() + faceRectF.getWidth());
+                float right = isMirror ? startX : endX;
                 //人脸区域右下角y矩形框坐标
                 float bottom = showHeight * (faceRectF.getY() + faceRectF.getHeight());
                 //画左上角
@@ -270,9 +333,9 @@
                 sb.setLength(0);
                 //5、如果开启了测温结果输入则显示测温放置的检测位置
                 if (faceRectF.getFaceTempTip() != null) {
-                    // The tip point is scaled the same way as the box, and a 16-pixel cross is
-                    // drawn centered on it.
-                    float pointx = showWidth * faceRectF.getFaceTempTip().x;
+                    // The tip point is scaled the same way as the box, its x flipped too when
+                    // mirroring is on, and a 16-pixel cross is drawn centered on it.
+                    float pointx = toViewX(faceRectF.getFaceTempTip().x, showWidth);
                     float pointy = showHeight * faceRectF.getFaceTempTip().y;
                     canvas.drawLine(pointx - 8, pointy, pointx + 8, pointy, paint);
                     canvas.drawLine(pointx, pointy - 8, pointx, pointy + 8, paint);
